A SpriteFrame only decodes correctly the first time it is read. If read runs again on the same instance, anything the new record omits keeps its earlier value: old links, old size and scale, an old renderer entry, old animation slots. After dispose, a fresh read still leaves the frame unusable. Actors hold on to their frame, so reloading one in place should work. A repeated read should give the same state as a new instance reading the same record, with linkFrames needed again afterwards. The binary layout and first-read results must not change.

The read method treats the instance as if it has just been constructed. It assigns whatever the record contains and relies on Java's field defaults for whatever the record leaves out. The comments say as much: for mode 6 the size and scale fields "keep their default zero", a link whose flag is false "stays null", and pivotY and extraValue "remain zero" without an extra link. All of these hold on a first read and none of them is enforced on a second one.

There are three conditional parts in the record. Mode 6 takes an id and an index where every other mode takes two sizes and two scales, so each branch leaves the other branch's fields alone. The three links each sit behind a boolean, and a false flag simply skips the assignment. Finally, pivotY and extraValue are read only inside the extra link's branch. Every one of these is a place where an earlier record can show through a later one.

Take a concrete pair of records. The first has mode 0, sizes 40 and 24, stored scales 1500 and 250, and an extra link followed by pivotY 12 and extraValue 7. The second has mode 6 with a valid id and index, and all three link flags false. Read in that order into one instance, the present code ends with the right linkedSprite, but also with sizeX 40, sizeY 24, scaleX 1.5f, scaleY 0.25f, the first record's extraRef, pivotY 12 and extraValue 7. With the new code the sizes, scales, pivotY and extraValue are all 0 and extraRef is null, which is what a new instance gives today.

The opposite order is just as wrong. A mode 6 record followed by a mode 0 record leaves linkedSprite pointing at the old entry, because within read only the mode 6 branch ever touches it. That matters to users of the class: Actor asks the frame for its linked sprite, its root, alternate and extra links, its pivotY and its extra value, so a stale one would probably trigger behaviour that the new record never asked for.

Dispose adds a second obstacle. It sets frames to null, and its own comment says that linkFrames, getFrame and the draw methods then throw NullPointerException. Nothing in read creates the array again, so a disposed frame can be decoded but never linked. Since Actor keeps the frame in its unitState field, replacing the object means finding every holder, whereas reading into the same object reaches all of them at once.

I want one reset that runs before the first short is read. The alternative is to give each branch an else that clears the other branch's fields. That works, but it spreads the rule over several places, and whoever adds another optional field has to remember the matching else. One method that names everything a record may omit is easier to check against the layout, and it also covers the slots, which no branch of read deals with at all.

I also consider decoding into a second SpriteFrame and copying the result across, which would keep the old state intact if the stream fails. It needs a copy of every field, which is a long list that silently goes stale, so I leave it out. The consequence is worth stating: if a repeated read throws partway, the frame has already lost its old links and slots. Today such a failure leaves a mixture of old and new values, so neither outcome is usable and the cleared one is easier to recognise.

The reset and dispose overlap: both have to drop linkedSprite, the three links and the three element lists. I put those assignments in dropReferences and let both call it. The reset also zeroes the sizes, the scales, pivotY and extraValue, which dispose leaves alone, and the two differ in what happens to frames. Dispose still sets it to null, so use after dispose fails exactly as its comment describes, while the reset installs an empty array of three. That is also what makes a disposed frame usable again once read has run.

Emptying the slots is right even when nothing has been disposed. The frame indexes belong to the record, so slots chosen from the earlier indexes mean nothing once a new record is decoded. The comment at the top of linkFrames says that a null group leaves frames as it was, "so the draw methods find empty slots". That conclusion is true only if the slots are empty beforehand, and the reset makes it so after every read. The price is that a caller has to run linkFrames after each read, so I say that on both methods and in the class comment.

With the clearing handled in one place, the body of read can be made plainer. Root, alternate and extra links repeat the same steps of flag, construction and read, so one readLink that returns either the link or null serves all three. The fields are then assigned on every pass, with the flag deciding between a link and null. The two trailing values stay next to the extra link, now guarded by extraRef not being null, which is true exactly when its flag is true.

The mode branch gets the same treatment. The id and index go to readLinkedSprite, and the sizes and scales go to readSizeAndScale, which leaves read with a single two-way choice at that point. Both shorts of the pair are still consumed before the comparison with -1, and this must not change: returning after an id of -1 without taking the index would shift everything behind it by two bytes. An id of -1 with index 5 gives null before and after.

For a first read nothing should differ. SpriteGroup constructs a SpriteFrame per entry, and on such an instance the reset writes only nulls, zeros and an empty array over values that are already the same. The order and width of the stream reads are unchanged, so existing data decodes as it does now. One small internal difference is that a link is stored only after its own read has finished, so an exception inside it leaves that field null instead of holding a half-filled link. No accessor changes its signature.

A test should pin the equivalence directly: read record A and then record B into one frame, read B alone into another, and compare the accessors. The useful pairs are the two mode orders and an extra link followed by none. After the second read, getFrame should return null for 0, 1 and 2 until linkFrames runs. A further case disposes a linked frame, reads a record, links it and expects getFrame(0) to work.

The same tests should check that the whole record is consumed, for instance by placing a sentinel short after it and reading that back, both for a mode 6 pair containing -1 and for a normal record with all three links. What still has to be checked is whether an AnimationPlayer copes with a frame being swapped under it halfway through an animation. Its position probably refers to the old FrameSet, and resetting it belongs to whoever triggers the reload, since the frame does not hold its players.

@@ -4,7 +4,8 @@
  * renderer. It then reads optional link records and three element lists. linkFrames must run after
  * read to fill up to three FrameSet slots from an AnimationGroup array, and the draw and apply
  * methods then render or advance an AnimationPlayer through those slots. The accessors expose the
- * decoded values, and dispose drops every reference.
+ * decoded values, and dispose drops every reference. read may be called again on the same
+ * instance, also after dispose, provided that linkFrames then runs again as well.
  */
 package app.sprite2;
 
@@ -142,23 +143,45 @@
 
 	/**
 	 * Only references are dropped. Afterwards frames is null, so linkFrames, getFrame and the draw
-	 * methods throw NullPointerException.
+	 * methods throw NullPointerException until read runs again.
 	 */
 	@Override
 	public void dispose() {
+		dropReferences();
+		frames = null;
+	}
+
+	private void dropReferences() {
 		linkedSprite = null;
-		frames = null;
 		rootRef = altRef = extraRef = null;
 		outlines = skins = bodyMeshes = null;
 	}
-	
-	
+
+	/**
+	 * Puts everything that a record may leave out back to its value in a new frame, so that nothing
+	 * from an earlier read shows through. The slots are emptied too, because they were picked with
+	 * the indexes of the earlier record.
+	 */
+	private void resetOptionalState() {
+		dropReferences();
+		frames = new FrameSet[3];
+		// Mode 6 records leave out size and scale.
+		sizeX = sizeY = 0;
+		scaleX = scaleY = 0f;
+		// Records without an extra link leave out these two.
+		pivotY = 0;
+		extraValue = 0;
+	}
+
 	/**
 	 * The field order here is the binary layout: reading any field out of order shifts every value
-	 * read after it.
+	 * read after it. The method may run again on the same instance: it first clears whatever the
+	 * new record may leave out, and linkFrames has to run after it each time.
 	 */
 	@Override
 	public void read(DataInputStream dis) throws Exception {
+
+		resetOptionalState();
 
 		sourceIndex = dis.readShort();
 		frame0Index = dis.readShort();
@@ -171,20 +194,9 @@
 		offsetY = dis.readShort();
 		
 		// Mode 6 frames store an (id, index) pair naming a renderer entry in place of size and
-		// scale, so sizeX, sizeY, scaleX and scaleY keep their default zero for them.
-		if (mode == 6) {
-			short id = dis.readShort();
-			short index = dis.readShort();
-			if (id == -1 || index == -1) linkedSprite = null;
-			else linkedSprite = owner.getRenderer().getEntries(id)[index];
-			
-		} else {
-			sizeX = dis.readShort();
-			sizeY = dis.readShort();
-			// Scales are stored as thousandths: a stored 1500 becomes 1.5f and 250 becomes 0.25f.
-			scaleX = dis.readShort() / 1000f;
-			scaleY = dis.readShort() / 1000f;
-		}
+		// scale, so sizeX, sizeY, scaleX and scaleY are zero for them.
+		if (mode == 6) linkedSprite = readLinkedSprite(dis);
+		else readSizeAndScale(dis);
 		
 		baseIndex = dis.readShort();
 		maskLow = dis.readShort();
@@ -200,16 +212,15 @@
 		
 		blendMode = dis.readByte();
 		// Each optional link is preceded by a boolean presence flag, and a link whose flag is
-		// false stays null.
-		boolean hasRootRef = dis.readBoolean();
-		if (hasRootRef) { rootRef = new SpriteLink(owner); rootRef.read(dis); }
-		boolean hasAltRef = dis.readBoolean();
-		if (hasAltRef) { altRef = new SpriteLink(owner); altRef.read(dis); }
-		boolean hasExtraRef = dis.readBoolean();
-		if (hasExtraRef) {
-			// pivotY and extraValue appear in the stream only after an extra link, so they remain
-			// zero when no extra link is present.
-			extraRef = new SpriteLink(owner); extraRef.read(dis); pivotY = dis.readShort(); extraValue = dis.readInt();
+		// false is null.
+		rootRef = readLink(dis);
+		altRef = readLink(dis);
+		extraRef = readLink(dis);
+		// pivotY and extraValue appear in the stream only after an extra link, so they are zero
+		// when no extra link is present.
+		if (extraRef != null) {
+			pivotY = dis.readShort();
+			extraValue = dis.readInt();
 		}
 		
 		// The three element lists are read back to back in this order: outlines, skins, then body
@@ -219,6 +230,38 @@
 		bodyMeshes = Element.readElements(dis);
 	}
 
+	/**
+	 * Reads the pair of a mode 6 record. Both shorts are always taken from the stream, and -1 in
+	 * either one means that no entry is named.
+	 */
+	private SortTable readLinkedSprite(DataInputStream dis) throws Exception {
+		short id = dis.readShort();
+		short index = dis.readShort();
+		if (id == -1 || index == -1) return null;
+		return owner.getRenderer().getEntries(id)[index];
+	}
+
+	private void readSizeAndScale(DataInputStream dis) throws Exception {
+		sizeX = dis.readShort();
+		sizeY = dis.readShort();
+		// Scales are stored as thousandths: a stored 1500 becomes 1.5f and 250 becomes 0.25f.
+		scaleX = dis.readShort() / 1000f;
+		scaleY = dis.readShort() / 1000f;
+	}
+
+	/**
+	 * Reads a presence flag and, when it is true, the link that follows it.
+	 */
+	private SpriteLink readLink(DataInputStream dis) throws Exception {
+		if (!dis.readBoolean()) return null;
+		SpriteLink link = new SpriteLink(owner);
+		link.read(dis);
+		return link;
+	}
+
+	/**
+	 * This has to run after every read, because read empties the three slots.
+	 */
 	public void linkFrames(AnimationGroup[] ag) {
 		
 		// sourceIndex selects the group. If that entry is null the method returns early and frames
